The renderer always mirrors the front layer horizontally and never mirrors the back layer. These choices are fixed inside the per-frame drawing code. Callers whose camera setup needs different mirroring cannot change them. Each layer's horizontal flip should be configurable, with today's behaviour kept as the default.

When `renderFrame` composes the two previews, it calls `drawLayer` twice. It passes the literal `true` as the `flipH` argument for `frontLayer` and the literal `false` for `backLayer`. So the front preview is always drawn with the flip flag set and the back preview never is. A caller has no way to change this. Depending on which camera feeds which layer, or whether the output should look like a mirror, the hardcoded pairing can be wrong for that caller. The only way around it today is to swap the layers, which also swaps which one is drawn over the other.

I want to keep the two flags as per-instance state, set through one public setter that takes both values at once. The field initialisers carry the current defaults, `true` for the front and `false` for the back, so code that never calls the setter renders exactly as before. Adding constructor parameters instead would break existing construction sites, and the setter also allows changes after construction. I am not touching `drawLayer` itself, because it already takes `flipH` as a parameter.

The setter will probably be called from a UI or camera thread, while `renderFrame` runs on the GL thread, which it checks with `GLUtils.h(glThread)`. So the fields are `volatile`. `renderFrame` reads both into locals once, after clearing, so a change cannot take effect between the two `drawLayer` calls and mix old and new values within one frame.

With no setter call, the front layer gets `flipH == true` and the back gets `false`, as now. After `setHorizontalFlip(false, true)`, the next frame passes `false` for `frontLayer` and `true` for `backLayer`. After `setHorizontalFlip(false, false)`, neither layer is flipped. A test should pin down that the defaults match the old literals, and that the values reach the two `drawLayer` calls in the right order: the front value with `textureIdA`, the back value with `textureIdB`.

@@ -30,9 +30,20 @@
     private int textureIdA = -1;
     private int textureIdB = -1;
 
+    private volatile boolean flipFrontH = true;
+    private volatile boolean flipBackH = false;
+
     public DualTextureRenderer(z_2 frontLayer, z_2 backLayer) {
         this.frontLayer = frontLayer;
         this.backLayer = backLayer;
+    }
+
+    /**
+     * 设置前后图层是否水平翻转。
+     */
+    public void setHorizontalFlip(boolean flipFront, boolean flipBack) {
+        this.flipFrontH = flipFront;
+        this.flipBackH = flipBack;
     }
 
     private static float[] computeTransform(
@@ -181,20 +192,23 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+        boolean flipFront = flipFrontH;
+        boolean flipBack = flipBackH;
+
         drawLayer(
                 renderersSurfaceInfo,
                 surfaceOutput,
                 previewTextureA,
                 frontLayer,
                 textureIdA,
-                true);
+                flipFront);
         drawLayer(
                 renderersSurfaceInfo,
                 surfaceOutput,
                 previewTextureB,
                 backLayer,
                 textureIdB,
-                false);
+                flipBack);
 
         EGLExt.eglPresentationTimeANDROID(
                 eglDisplay,
